A product recommendation read from JSON can lack a description or a name, or carry a recommendation type this app version does not know. Such an entry is accepted when the response is parsed, but it crashes as soon as it is passed between Android components, either while being written to the parcel or while being read back. Because entries travel as part of a list, one incomplete entry takes the whole list down. An entry should come out of a parcel with the same values it went in with, absent ones included. Complete entries and direct construction must behave as they do now.

The class has two ways of coming to life that do not agree on what is allowed. The public constructor passes name, description and recommendationType to Checks.checkNotNull, so an object built by hand is complete. Gson does not go through that constructor: the class offers none without arguments, so Gson allocates the object and sets the fields by reflection. A key that is missing in the JSON leaves its field null, and Gson's enum adapter also yields null for a string that matches no constant. Entries with gaps therefore exist, and the parcel code is written as if they could not.

The two halves of the parcel code fail differently. On the writing side, this.recommendationType.name() is a plain dereference, so an entry without a type throws NullPointerException after the first five values have already gone out. On the reading side, createFromParcel hands what it read to the public constructor, whose null checks presumably throw when name or description is absent. Writing such an entry succeeds, because Parcel.writeString accepts null and readString returns it, so the failure appears only later, in the component that receives it.

Take an entry with id 7, priority 2, productId 41, name "Serum", description "Night care" and a type string that matches no constant. Today the field is null, and writeToParcel writes 7, 2, 41 and the two strings, then throws at name(). With the new lines it writes a null string in the sixth position, and the reader yields the same five values with a null type. Now take the same entry with a valid type but no description. Today it is written without complaint, and the read side reaches checkNotNull with a null description. With the new lines it comes back with description null and its type intact.

I want the read path to restore state, not to validate it. The cleanest way is a private constructor that takes the Parcel and assigns the fields directly, with createFromParcel calling it after its own null check on the parcel. The nested Creator may use a private constructor of its enclosing class, so nothing new becomes public. The writer then only needs to send null in place of the constant name when there is no type, and the reader needs to skip valueOf for that null, since valueOf throws on null as well.

There are other ways, and I like them less. Dropping the checks from the public constructor would also let the round trip through, but it would weaken a contract that code building these objects directly may depend on. Replacing a missing description with an empty string, or a missing type with some default constant, would make the copy differ from the object that was sent, and picking a default is a product decision that does not belong in parcel code. A separate presence flag would work too, but it would add a value to the parcel for no gain, because a null string already says the same thing.

The parcel layout matters because the list response calls writeToParcel on each entry in turn and reads them back through CREATOR.createFromParcel from the same parcel. Each entry has to consume exactly what it produced, or every following one is misread. Both sides keep long, int, long and three strings, and a null string still occupies its own position. For a complete entry the written values are the same as before.

One failure I deliberately leave in place: a non-null string that is no constant name still makes valueOf throw IllegalArgumentException. Our own writer never produces that, so it points to a damaged or mismatched parcel. The recommendation mapper reads the name, description and type from these entries; it can already meet nulls on an entry that has never been parcelled, so a faithful copy gives it nothing new, though how it treats a null type still has to be checked. The comments describing the field order also need to name the right places, since the public constructor no longer takes part in reading.

A test should parse JSON with Gson rather than build the object by hand, because the public constructor refuses the interesting cases. It should cover an unknown type, a missing description and a missing name, write each to a parcel, rewind, read back and compare the getters one by one. A second, complete entry written after an incomplete one should also come back correctly, which pins the alignment. Finally, a complete entry should survive as before, and the public constructor should still reject a null description.

@@ -1,10 +1,11 @@
 /*
  * Describes a recommended product entry: its own id, a priority, the product it points to, a name,
  * a description and a RecommendationType. Gson reads it from JSON, and Android passes it between
- * components as a Parcelable. The constructor, createFromParcel and writeToParcel all use the same
- * field order (id, priority, productId, name, description, type), so the parcel round trip works
- * only while the three stay in step. The enum travels as its constant name and is turned back into
- * a value with valueOf.
+ * components as a Parcelable. The private Parcel constructor and writeToParcel use the same field
+ * order (id, priority, productId, name, description, type), so the parcel round trip works only
+ * while the two stay in step. The enum travels as its constant name and is turned back into a value
+ * with valueOf. Gson can leave name, description or type null; a null travels as a null string and
+ * comes back as null.
  */
 package com.belvaria.beauty.data.response;
 
@@ -48,18 +49,7 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Checks.checkNotNull(parcel, "parcel");
-            // Reads follow writeToParcel exactly: long, int, long, then three strings.
-            // RecommendationType.valueOf throws IllegalArgumentException if the string is not one
-            // of the enum's constant names and NullPointerException if it is null, so the parcel
-            // must have been written by this class's writeToParcel.
-            return new ProductRecommendationResponse(
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    RecommendationType.valueOf(parcel.readString())
-            );
+            return new ProductRecommendationResponse(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -69,8 +59,25 @@
     }
 
     /**
+     * Restores an entry written by writeToParcel. The values are taken as they are, without the
+     * null checks of the public constructor, because an entry read by Gson may have gaps.
+     */
+    private ProductRecommendationResponse(Parcel parcel) {
+        // Reads follow writeToParcel exactly: long, int, long, then three strings.
+        this.id = parcel.readLong();
+        this.priority = parcel.readInt();
+        this.productId = parcel.readLong();
+        this.name = parcel.readString();
+        this.description = parcel.readString();
+        // A null string stands for an absent type. Any other string must be one of the enum's
+        // constant names, otherwise valueOf throws IllegalArgumentException.
+        String typeName = parcel.readString();
+        this.recommendationType = typeName != null ? RecommendationType.valueOf(typeName) : null;
+    }
+
+    /**
      * Name, description and recommendationType are passed to Checks.checkNotNull; id, priority and
-     * productId are primitives and can never be null.
+     * productId are primitives and can never be null. Gson does not call this constructor.
      */
     public ProductRecommendationResponse(long id, int priority, long productId, String name, String description, RecommendationType recommendationType) {
         Checks.checkNotNull(name, "name");
@@ -155,7 +162,9 @@
         parcel.writeString(this.name);
         parcel.writeString(this.description);
         // name() gives the constant's declared name, which is the same string valueOf expects when
-        // the parcel is read back.
-        parcel.writeString(this.recommendationType.name());
+        // the parcel is read back. An absent type is written as a null string, so every entry
+        // still takes up the same six values.
+        RecommendationType recommendationType = this.recommendationType;
+        parcel.writeString(recommendationType != null ? recommendationType.name() : null);
     }
 }
